When a cluster holds more than one resource, the entity built from it only contains the first one. The others vanish without a word, so an optimization run on that entity can never use them. Every resource found in the clusters, noise included, should end up in the entity. The nodes of a cluster should stay with its first resource, and further resources should start without nodes. Routes should also come in a predictable order that follows the clusters, with first resources before further ones. Two clusters sharing the same first resource must still fail with an IllegalStateException.

The loss happens at the end of the lambda in `buildEntity` that turns a cluster into a pair. It collects every `IResource` of the cluster into `_resources` and every `INode` into `_nodes`, and then returns `Pair.of(_resources.get(0), _nodes)`. The comment above that return admits that the list can hold more than one resource and that only the first one is used. Nothing later looks at the rest, so they disappear silently.

That matters because the entity is meant to represent the clustered input. A caller who puts four resources in and gets two back has no hint that something was dropped. The noise cluster makes it more likely, since points that fit nowhere else gather there, and several lone resources can end up side by side in it.

There is a second weakness in the same statement. The pairs are collected with the two-argument `Collectors.toMap`, whose result has no defined iteration order, and the existing comment says that this order decides the route ids. Once more resources enter the map, an arbitrary order gets more confusing, so I want the order fixed as part of the same work.

The main decision is what to do with the nodes. I could split them between the resources of a cluster, but any split needs a rule, and an even split by position in the point list would be arbitrary because the nodes carry no fixed order. A split by distance would be more sensible, but it probably belongs to the clustering or to the optimizer. I therefore leave all nodes with the first resource, exactly where they are today, and give every further resource an empty node list.

An empty node list is not a new state for this method. The comment after the element collection says that a cluster with resources but no nodes already yields an entry with an empty list. In the route loop, nodes are only added when `i==0`, so any later route of a resource is already created without nodes. A further resource simply behaves like those two existing cases. I still have to check that the cost assessor gives such routes a sensible cost, but it probably does, since it can meet them now.

Take two clusters as an example. The first holds r1, n1, n2 and r2, and the noise cluster holds r3, r4 and n3. Under the present lines the map is r1 with n1 and n2, plus r3 with n3, in whatever order the map happens to give; r2 and r4 are gone. Under the new lines the map holds r1 with n1 and n2, r3 with n3, then r2 and r4 with empty lists, always in that order. If each resource gets one route, the ids are 0 for r1, 1 for r3, 2 for r2 and 3 for r4.

I put the first resources of all clusters ahead of the further ones on purpose, and not only because the routes with nodes then tend to get the low ids. It also avoids a clash. Suppose r2 is a further resource in cluster A but the first resource in cluster B. If I walked the clusters once and added everything as I went, r2 would already have an empty entry when B arrives, and I would have to decide whether B may overwrite it.

With two passes the question does not arise. The stream fills the map with first resources and their nodes, and only then does `addFurtherResources` call `putIfAbsent` for every resource in every cluster. In the example with A and B, r2 gets the nodes of B today and still gets them afterwards. The same call also makes a resource that appears twice within one cluster harmless, where a single `toMap` over all resources would throw and break input that works now.

The failing case needs care as well. When two clusters yield the same first resource, the two-argument `toMap` throws an `IllegalStateException`. To choose the map type I need the four-argument form, which requires a merge function. A lenient merge would silently put two clusters together or drop one, which is the very kind of quiet loss I am trying to remove. So the merge function throws an `IllegalStateException` too; the type stays and only the message becomes my own.

`LinkedHashMap::new` as the map supplier gives the order. The stream runs over the cluster list, so first resources enter in cluster order, and the second pass appends the others in cluster order and then in point order. Clusters without a resource still get their dummy resource inside the lambda. That dummy is not a point of the cluster, so the second pass does not see it and cannot add it again.

Both passes need the resources of a cluster, and the lambda already repeats the same filter, cast and collect chain for resources and for nodes. I would rather not write it a third time, so I move it into a small generic `getElements` that takes the wanted type as a `Class`. `isInstance` and `cast` do what `instanceof` and the explicit casts do now, so points whose element is neither kind are still ignored, and each call returns a fresh list to which the lambda can add a dummy.

The public signatures stay as they are. The scenario classes `IncrementalMeterScenarios`, `LongRangeScenarios` and `MeterRangeScenarios` all call `buildEntityFromResult(result, Optional.empty())`, and those calls keep compiling. What they can notice is additional routes when a cluster holds several resources, and a stable route order. With at most one resource per cluster they get the same resources with the same nodes as before. I describe the new behaviour in the documentation of both public methods, because a caller who counts routes has to know it.

A test should build the example above through `buildEntity` and check that all four resources appear, that n1 and n2 sit with r1 and n3 with r3, and that the routes of r2 and r4 are empty. It should also check the route ids, because the order is now a promise.

Two smaller tests should pin the clashes. One lets a resource be a further one in the first cluster and the first one in the second cluster, and expects the nodes of the second cluster on it. The other gives two clusters the same first resource and expects an `IllegalStateException`. A cluster with only nodes, sitting next to one with two resources, is also worth a case, to show that exactly one dummy is created and that it comes in with the first resources.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,6 +61,10 @@
      * construct ({@link Cluster}, {@link IResource}, {@link INode}, 
      * {@link IEntity}, {@link ILogicEntityRoute}) has been used together 
      * with an {@link IClusteringAlgorithm}.
+     * <br/>
+     * Every resource of a cluster is kept. This includes the noise cluster, which can hold
+     * several resources that fit into no other cluster. See {@link #buildEntity(List, Optional)}
+     * for the way nodes are assigned and routes are ordered.
      * @param result The clustering result.
      * @param costAssessorOpt Optional custom assessor for the new generated entity.
      * @return The entity build.
@@ -88,6 +93,15 @@
      * construct ({@link Cluster}, {@link IResource}, {@link INode}, 
      * {@link IEntity}, {@link ILogicEntityRoute}) has been used together 
      * with an {@link IClusteringAlgorithm}.
+     * <br/>
+     * All nodes of a cluster go to the first resource of that cluster. Further resources of
+     * the same cluster are kept as well, but their routes start without nodes.
+     * <br/>
+     * The routes of the first resources come first, in the order of the clusters. The routes
+     * of the further resources follow, again in the order of the clusters.
+     * <br/>
+     * The same resource must not be the first one of two clusters, otherwise an
+     * {@link IllegalStateException} is thrown.
      * @param clusters The clusters.
      * @param costAssessorOpt Optional custom assessor for the new generated entity.
      * @return The entity build.
@@ -99,19 +113,13 @@
         IEntityCostAssessor entityCostAssessor = costAssessorOpt.orElse(new DefaultEntityCostAssessor(
                 new DefaultPropertyProvider(), new NodeEdgeConnector(), new NodeUnassigner()));
         
-        // Collectors.toMap throws IllegalStateException if two clusters yield the same first
-        // resource. The map has no defined iteration order, and that order decides the route ids.
+        // Each non-empty cluster yields one entry, holding its first resource and all its nodes.
+        // The linked map keeps the order of the clusters, and that order decides the route ids.
         Map<IResource, List<INode>> resourceNodesMap = clusters.stream()
             .map(c -> {
                 // Points whose element is neither an IResource nor an INode are ignored.
-                List<IResource> _resources = c.getPoints().stream()
-                    .filter(b -> b.getElement() instanceof IResource)
-                    .map(b -> (IResource) b.getElement())
-                    .collect(Collectors.toList());
-                List<INode> _nodes = c.getPoints().stream()
-                    .filter(b -> b.getElement() instanceof INode)
-                    .map(b -> (INode) b.getElement())
-                    .collect(Collectors.toList());
+                List<IResource> _resources = getElements(c, IResource.class);
+                List<INode> _nodes = getElements(c, INode.class);
                 
                 // A cluster with resources but no nodes still yields an entry with an empty node
                 // list.
@@ -151,13 +159,22 @@
                 }
                 
                 // Attention: At this point there can be more than one resource in this list.
-                // Only the first one is used.
+                // The first one takes all nodes, the further ones are added below without nodes.
                 return Optional.of(Pair.of(_resources.get(0), _nodes));
             })
             .filter(Optional::isPresent)
             .map(Optional::get)
             .map(opt -> (Pair<IResource, List<INode>>) opt)
-            .collect(Collectors.toMap(Pair<IResource, List<INode>>::getLeft, Pair<IResource, List<INode>>::getRight));
+            .collect(Collectors.toMap(Pair<IResource, List<INode>>::getLeft, Pair<IResource, List<INode>>::getRight,
+                (firstNodes, secondNodes) -> {
+                    // Merging the nodes would hide that one resource leads two clusters.
+                    throw new IllegalStateException("Two clusters have the same first resource.");
+                },
+                LinkedHashMap::new));
+        
+        // This has to happen after all first resources are in the map. A resource can be a
+        // further one in one cluster and the first one in another, and then it keeps its nodes.
+        addFurtherResources(clusters, resourceNodesMap);
 	    
         IEntity entity = new Entity();
         // Route ids run from 0 upward across all resources of this entity.
@@ -172,7 +189,8 @@
                 route.setRouteTermination(resource);
                 route.setCurrentVisitingResource(resource, i);
                 
-                // The nodes of the cluster are only added to the first route of the resource.
+                // The nodes are only added to the first route of the resource. For a further
+                // resource of a cluster the node list is empty, so all its routes stay empty.
                 if (i==0) {
                     route.addAllToOptimizableElements(resourceNodesMap.get(resource));    
                 }
@@ -186,5 +204,35 @@
         // This method never returns an empty Optional.
         return Optional.of(entity);
 	}
+    
+    /**
+     * Adds an entry with an empty node list for each resource of the clusters that 
+     * has no entry yet. Existing entries are left unchanged.
+     * @param clusters The clusters.
+     * @param resourceNodesMap The map with the first resource of each cluster and its nodes.
+     */
+    private static <R> void addFurtherResources(final List<Cluster<Gatherable<IOptimizationElement, R>>> clusters,
+            final Map<IResource, List<INode>> resourceNodesMap) {
+        for (Cluster<Gatherable<IOptimizationElement, R>> cluster : clusters) {
+            for (IResource resource : getElements(cluster, IResource.class)) {
+                resourceNodesMap.putIfAbsent(resource, new ArrayList<>());
+            }
+        }
+    }
+    
+    /**
+     * Collects the elements of the given type from the points of a cluster.
+     * @param cluster The cluster.
+     * @param elementType The type of the elements to collect.
+     * @return A new list with the matching elements in the order of the points.
+     */
+    private static <R, T> List<T> getElements(final Cluster<Gatherable<IOptimizationElement, R>> cluster,
+            final Class<T> elementType) {
+        return cluster.getPoints().stream()
+            .map(b -> b.getElement())
+            .filter(elementType::isInstance)
+            .map(elementType::cast)
+            .collect(Collectors.toList());
+    }
 	
 }
